CheckoutViewModel says the same thing in several places, and its longest method is hard to follow. tryCheckout tests one checkout result twice, once for success and once for failure, and mixes the door lookup, the success card, the key refresh and the retry card in one nested block. The active reservation key lookup is written out three times, and two screen view logs differ only in the screen name. Remove the repetition and make the checkout outcome readable at a glance. Behaviour must stay the same: events, their order, threads, logged values and the public surface.

The weak spot is tryCheckout. It calls reservationUseCase.checkOut, stores the result, and then asks two separate questions of it: isSuccess in one if, and isFailure in a second if further down. These are the two sides of a single outcome, but the layout does not say so. A reader has to check that nothing between the two tests can change the answer before trusting that exactly one branch runs.

The success branch also begins with result.getOrThrow(), whose value is thrown away. Inside a block guarded by isSuccess there is no failure to throw, so the call does nothing except suggest that an exception might escape there. I want it gone, because it makes a reader look for an error path that does not exist. What remains is a plain if and else on isSuccess.

Each branch then carries real work at a deep level of nesting. The success side finds the door, shows the success card and maybe refreshes keys. The failure side switches to Dispatchers.Main, emits checkOutLoader again and builds a retry card. I give each side its own private suspend function, so that tryCheckout itself reads as: emit the loader, read the key, check out, then complete or show the failure.

The order inside the success side matters, and I keep it exactly. The door is looked up first, then InfoCardLoader shows the card, and only then is door?.status compared with DoorStatus.DISABLED. It would be tempting to fold the lookup into the key refresh, since that is the only place that uses the door. That would show the card before the lookup, though, so a slow or throwing lookup would look different to the guest. A refactor should not bring that in.

Take a successful checkout whose getReservation call fails. Under the present lines getOrNull gives null, door is null, and null is not DISABLED, so refreshKeys runs after the card. Under the new lines the same expression gives the same null and the same comparison, so refreshKeys still runs. If the door is found with status DISABLED, both versions show the card and skip the refresh.

Now take a failed checkout. Today the first if is skipped and the second one emits checkOutLoader, then an InfoCardState whose callBack is ::tryCheckout and whose onDismiss emits failureEvent. With the else branch, the same two emissions happen in the same order inside withContext(Dispatchers.Main). The callback still refers to the member function, so a retry repeats the whole checkout, including the first loader emission.

One more case deserves care: an exception thrown while the success side runs, for instance by refreshKeys. Today it leaves the coroutine without reaching the failure card, because result is still a success. That remains true with if and else, since the else branch depends only on the checkout result. I deliberately avoid runCatching or a fold wrapped around the whole sequence, because either could blur a failed checkout with a failed key refresh.

The second repetition is the expression sharedPrefsManager.activeReservationKey.orEmpty(), which stands in checkPaymentAndStart, openPage and tryCheckout. The rule that a missing key becomes an empty string should live in one place. I make it a private function rather than a stored property, because the key must be read at the moment of each action. A value captured at construction could go stale if the active reservation changes.

I also keep the local reservationKey in each of the three methods. In tryCheckout it is used again after suspending calls, so the checkout, the reservation lookup and the key refresh must all work with one snapshot. In openPage the local keeps the read on the main dispatcher, before the switch to IO. When activeReservationKey is null, every caller gets "" today and will still get "".

The screen view logging is the third repetition. trackFolioClick and openUrl both build a tag from className, the literal "className", a screen name and className again. Only the screen name differs: "Folio" in one and SCREEN_NAME, which is "Payment", in the other. A private helper taking the two varying values is enough. For className "FolioScreen", trackFolioClick passes "FolioScreen", "className", "Folio", "FolioScreen" to createScreenTag both before and after. The comment on openUrl stays true, because trackFolioClick still passes "Folio".

The startup coroutine has a milder form of the same problem. It spells out filling cardIds and building both loaders, when what matters at that point is that folio loading joins this job. I move the preparation into one private suspend function. The let around getSiteAppAssets only forwards its value to addAll, so a direct call says the same. cardIds is still cleared before the fetch, so a failing fetch leaves it empty, as it does now.

I consider going further and sharing the loader construction between checkOutLoader and registerCardLoader. The two lines differ in their id and in which card they ask for, and a helper would save almost nothing while hiding that one id is "CheckOutLoader" and the other a random UUID. I leave them side by side. I also keep assetsJob as a separate job, because merging it with the folio launch would change what happens when loading the assets fails.

Nothing visible to other classes changes. FolioLoader and InfoCardLoader take this view model as a constructor argument, and FolioLoader posts to failureEvent, so I leave the existing members alone and make every new function private. PaymentViewModelFactory still constructs the class with the same parameters. No import is needed, since every type I use is already referenced in the lines I move.

Tests should pin the behaviour that restructuring could most easily disturb. A successful checkout should look up the door before the card, refresh keys when the reservation lookup fails, and skip the refresh for DISABLED. A failed checkout should emit checkOutLoader twice and then one card whose callBack starts another checkout, without touching the keys. Two small checks on the logged tags, for "Folio" and "Payment", and one with a null key reaching checkOut as "" would cover the shared helpers.

@@ -120,15 +120,7 @@
     init {
         // Prepares the loader cards for checkout and card registration
         val assetsJob = launch {
-            // Cleared first so the list holds only the current hotel site's assets.
-            cardIds.clear()
-            hotelSiteUseCase.getSiteAppAssets().let {
-                cardIds.addAll(it)
-            }
-            val checkOut = cardUseCase.getCheckOutLoadingCard(cardIds)
-            checkOutLoader = LoaderRequest("CheckOutLoader", infoCardMapper.toLoadingCardModel(checkOut))
-            val registerCard = cardUseCase.getRegisterCardLoadingCard(cardIds)
-            registerCardLoader = LoaderRequest(UUID.randomUUID().toString(), infoCardMapper.toLoadingCardModel(registerCard))
+            prepareLoaders()
         }
 
         // join makes folio loading wait until assets and both loaders are ready.
@@ -138,6 +130,21 @@
         }
     }
 
+    /**
+     * Fills cardIds with the hotel site's assets and builds both loaders from them. Only the init
+     * coroutine calls this.
+     */
+    private suspend fun prepareLoaders() {
+        // Cleared first so the list holds only the current hotel site's assets.
+        cardIds.clear()
+        cardIds.addAll(hotelSiteUseCase.getSiteAppAssets())
+
+        val checkOut = cardUseCase.getCheckOutLoadingCard(cardIds)
+        checkOutLoader = LoaderRequest("CheckOutLoader", infoCardMapper.toLoadingCardModel(checkOut))
+        val registerCard = cardUseCase.getRegisterCardLoadingCard(cardIds)
+        registerCardLoader = LoaderRequest(UUID.randomUUID().toString(), infoCardMapper.toLoadingCardModel(registerCard))
+    }
+
     override fun trackPaymentSkip() {
         analyticsService.logEvent(PaymentNavEvent.BACK_NAV)
     }
@@ -145,7 +152,7 @@
     override fun checkPaymentAndStart() {
         analyticsService.logEvent(PaymentNavEvent.PAYMENT)
 
-        val reservationKey = sharedPrefsManager.activeReservationKey.orEmpty()
+        val reservationKey = currentReservationKey()
         // Verification is requested only when all four checks hold. For example, with payment
         // required, no token, no verification and a non-demo key, the verification event fires. If
         // any one of them fails, checkout starts at once.
@@ -157,9 +164,7 @@
     }
 
     override fun trackFolioClick(className: String) {
-        analyticsService.logScreenView(
-            ScreenTagFactory.createScreenTag(className, "className", "Folio", className)
-        )
+        logScreenTag(className, "Folio")
     }
 
     override fun resetState() {
@@ -170,9 +175,7 @@
      * Logs with SCREEN_NAME, where trackFolioClick passes "Folio".
      */
     override fun openUrl(className: String) {
-        analyticsService.logScreenView(
-            ScreenTagFactory.createScreenTag(className, "className", SCREEN_NAME, className)
-        )
+        logScreenTag(className, SCREEN_NAME)
     }
 
     override fun trackCheckoutView() {
@@ -183,7 +186,7 @@
         // The same loader is emitted before the payment and again after its result arrives.
         loaderEvent.emit(registerCardLoader)
         launch(Dispatchers.Main) {
-            val reservationKey = sharedPrefsManager.activeReservationKey.orEmpty()
+            val reservationKey = currentReservationKey()
             val result = withContext(Dispatchers.IO) {
                 // The payment runs on IO. A failed Result becomes false and so leads to
                 // failureEvent.
@@ -216,38 +219,60 @@
     fun tryCheckout() {
         loaderEvent.emit(checkOutLoader)
         launch {
-            val reservationKey = sharedPrefsManager.activeReservationKey.orEmpty()
-            val result = reservationUseCase.checkOut(reservationKey)
-            if (result.isSuccess) {
-                result.getOrThrow()
-
-                // If the reservation cannot be fetched, door is null. Null status is not DISABLED,
-                // so keys are still refreshed.
-                val door = reservationUseCase.getReservation(reservationKey).getOrNull()?.let { reservation ->
-                    reservationUseCase.getDoor(reservation)
-                }
-                // The check-out success card is shown before keys are updated; its button closes
-                // the screen. The keys are updated afterwards on the IO context.
-                InfoCardLoader(this@CheckoutViewModel).load()
-
-                if (door?.status != DoorStatus.DISABLED) {
-                    keyUseCase.refreshKeys(reservationKey)
-                }
+            // Read once, so every step of this checkout works with the same key.
+            val reservationKey = currentReservationKey()
+            if (reservationUseCase.checkOut(reservationKey).isSuccess) {
+                completeCheckout(reservationKey)
+            } else {
+                showCheckoutFailure()
             }
-
-            if (result.isFailure) {
-                // UI emissions are switched to Main because this coroutine runs on IO.
-                withContext(Dispatchers.Main) {
-                    loaderEvent.emit(checkOutLoader)
-
-                    val cards = cardUseCase.getCheckOutFailedCard(cardIds)
-                    // The retry callback is a reference to tryCheckout itself, so retrying repeats
-                    // the whole checkout, loader included.
-                    val infoCard = InfoCardState(infoCard = infoCardMapper.toInfoCardModel(cards), callBack = ::tryCheckout, onDismiss = { failureEvent.emit(null) })
-                    infoCardEvent.emit(infoCard)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the success card, then refreshes the keys unless the door is disabled.
+     */
+    private suspend fun completeCheckout(reservationKey: String) {
+        // If the reservation cannot be fetched, door is null. Null status is not DISABLED,
+        // so keys are still refreshed.
+        val door = reservationUseCase.getReservation(reservationKey).getOrNull()?.let { reservation ->
+            reservationUseCase.getDoor(reservation)
+        }
+        // The check-out success card is shown before keys are updated; its button closes
+        // the screen. The keys are updated afterwards on the IO context.
+        InfoCardLoader(this).load()
+
+        if (door?.status != DoorStatus.DISABLED) {
+            keyUseCase.refreshKeys(reservationKey)
+        }
+    }
+
+    /**
+     * Emits the checkout loader again and shows a card that offers a retry.
+     */
+    private suspend fun showCheckoutFailure() {
+        // UI emissions are switched to Main because the checkout coroutine runs on IO.
+        withContext(Dispatchers.Main) {
+            loaderEvent.emit(checkOutLoader)
+
+            val cards = cardUseCase.getCheckOutFailedCard(cardIds)
+            // The retry callback is a reference to tryCheckout itself, so retrying repeats
+            // the whole checkout, loader included.
+            val infoCard = InfoCardState(infoCard = infoCardMapper.toInfoCardModel(cards), callBack = ::tryCheckout, onDismiss = { failureEvent.emit(null) })
+            infoCardEvent.emit(infoCard)
+        }
+    }
+
+    /**
+     * Reads the stored key on every call; a missing key becomes an empty string.
+     */
+    private fun currentReservationKey(): String =
+        sharedPrefsManager.activeReservationKey.orEmpty()
+
+    private fun logScreenTag(className: String, screenName: String) {
+        analyticsService.logScreenView(
+            ScreenTagFactory.createScreenTag(className, "className", screenName, className)
+        )
     }
 
     companion object {
